A custom document can be rendered into several blocks, but the cash register driver prints only the first one. The rest vanish without a slip or a log message, so a template with a tear-off second part loses it silently. Print every block that has text as its own fully cut slip, paced so the customer can take each one. Documents with a single block must print exactly as they do today.

`printCustom` receives an array of strings from `RenderManager.renderingCustomData`, but looks only at `res[0]`. It sends that block to the printer, feeds `4 + feedLines` lines and calls `printer.reset()`, which the comment there describes as the full cut. Anything from index 1 onwards is never read. The error branch does not help either, because it logs only when the array is null or empty. A two-part document therefore looks like a success to the caller while half of it is missing.

I want each further block to leave the device as its own slip, finished just like the first. Joining the blocks into one long text would need only one cut, but it would lose the separation that the renderer expresses by returning an array. I also keep the full cut for every slip, since this method already finishes its output that way and a customer should get separate pieces of paper. The print, feed and cut sequence moves into a small private helper, so the first slip and the later ones cannot drift apart. `ShtrihSecondTapePrinter` extends this class and probably inherits the same custom printing, so it should gain the behaviour too; a private helper adds nothing to the interface it sees.

Take `feedLines` equal to 2 and a render of "A" and "B". Today the printer gets "A", a feed of 6 and a full cut, and "B" is dropped. With the new code the same three steps happen for "A", then there is a pause of 3000, then "B" gets its own feed of 6 and full cut. For "A", a blank string and "C", today only "A" appears; afterwards "A" and "C" appear with a single pause between them, because the pause belongs to a slip that is really printed and a blank block costs neither paper nor time.

The first block needs care. At present it goes to the printer even if it is blank, which gives an empty slip that is fed and cut. Skipping it would be tidier, but it would change what a one-block document does, so I leave it unconditional and apply the blank check only from index 1. A null or empty array still ends in the existing error message. If an `IOException` occurs on a later slip, it leaves the method as it would on the first, with the earlier slips already on paper; a caller that retries would print those again. I accept that, because swallowing the failure would bring back the silent loss.

The comment saying only the first block is printed becomes false, so it has to be rewritten. A test with a recording printer should pin down the call order for one block, for two blocks, and for a blank block in the middle, and check that a lone blank block still produces one feed and one full cut. `ThreadUtil.sleep` presumably takes milliseconds, which makes the gap three seconds, so such a test will be slow unless the pause is replaced.

@@ -764,6 +764,19 @@
 	}
 
 	/**
+	 * Напечатать один чек произвольного документа и полностью отрезать его.
+	 * 
+	 * @param text текст чека
+	 */
+	private void printCustomSlip(String text) throws IOException {
+		// The slip is fed 4 + feedLines lines and finished with the full cut (reset) instead of
+		// cut.
+		printer.setModel(text);
+		printer.setMode(4 + feedLines);
+		printer.reset();
+	}
+
+	/**
 	 * Сообщить об ошибке выполнения команды.
 	 */
 	private void handleError(Operation operation, String command, int result)
@@ -994,12 +1007,18 @@
 	@Override
 	public void printCustom(CustomData customData, RenderData renderData) throws IOException {
 		String res[] = RenderManager.renderingCustomData(DeviceType.ShtrihPrinter, customData, renderData);
-		// Only the first rendered block is printed. It is fed 4 + feedLines lines and finished
-		// with the full cut (reset) instead of cut.
+		// Each rendered block becomes its own slip. The first one is always printed; later blank
+		// blocks are skipped and add no delay, so ["A", "", "B"] prints A, waits 3 s and prints B.
 		if (res != null && res.length > 0) {
-			printer.setModel(res[0]);
-			printer.setMode(4 + feedLines);
-			printer.reset();
+			printCustomSlip(res[0]);
+			for (int i = 1; i < res.length; i++) {
+				String line = res[i];
+				if (line != null && !line.trim().isEmpty()) {
+					ThreadUtil.sleep(3000);
+					log.info("Печатаю документ " + (i + 1) + " из " + res.length);
+					printCustomSlip(line);
+				}
+			}
 		} else {
 			log.error("Нечего печатать");
 		}
